The notes action hides its failures. If a saved profile note can't be parsed, the editor opens empty as if there were no note, and pressing save replaces the stored content with whatever is typed. If saving fails, the exception is swallowed and the page redraws as though the save worked.

The action should report both failures to the user. An unreadable profile note should not be opened and overwritten. A failed save should say so and leave the page showing what is still stored. Blank content and a JSON object without a "notes" field should still read as an empty note.

Today `read` has two jobs. It looks up the note for `key()` and `kind()`. For a session page it returns `note.content` as it stands. For a profile it parses the content with `new JSONObject(note.content).getString("notes")` inside a try that catches `Exception` and returns "". That one catch turns three different situations into the same empty string. One is content that is not JSON at all. Another is JSON that parses but lacks a "notes" field. The last is a null content string. The comment in `read` even says "content that is not JSON or has no "notes" field reads as """. So the conflation is deliberate, but it has a cost that shows up in `onClick`.

`onClick` seeds the `EditText` with `read()`, and its own comment says saving "replaces the whole note rather than adding to it". For a profile note whose content is, say, the plain string `call back Tuesday`, `read` returns "". The dialog opens empty. If the user types anything and confirms, `notes.save` stores `{"notes": "..."}` over the old content, and that content is gone. The user was never told there was something there. The silent catch in `read` is what makes the overwrite possible.

The second weakness is in the positive-button lambda. The `notes.save(...)` call and the `JSONObject.put` sit in a try whose catch is `catch (Exception ignored) {}`. Execution then falls through to `profile.refresh()` or `bindIcon(view)`. A failed save therefore looks identical to a successful one. The dialog closes and the page redraws, and the user assumes the note is stored.

For `read`, I want to separate "nothing to show" from "something stored that I cannot interpret". The natural signal is the exception the parser already produces. I'll let `read` declare `throws JSONException` and stop catching it.

The cases that really mean "no text" stay as "". These are a missing note, null or blank content, and a JSON object without "notes". I test null and blank content explicitly before parsing, because `new JSONObject("")` throws on end of input. Blank content is harmless to overwrite. For the missing field I use `json.has("notes") ? json.getString("notes") : ""`. This keeps the old result for that case without relying on `getString` throwing.

A value that is present but not a string is still coerced by `getString`, as it was before. So the text shown for every readable note stays the same. Only content that fails to parse as a JSON object becomes an exception. That covers a bare string, a number or an array.

I considered returning null from `read` instead of throwing, as a sentinel for "unreadable". But `bindIcon` calls `read().isEmpty()` directly, so a null would turn into a NullPointerException there. A checked exception forces every caller of `read` to decide what unreadable means for it, and the compiler enforces that.

I also considered just logging. That would still leave the user editing an empty box and overwriting their note, so it fixes nothing from their side.

Each caller of `read` now has to handle the exception. In `bindIcon` it cannot actually occur, because the session branch returns `note.content` before any parsing. The method is reached through the `SessionItemCallback` that the session page registers. Still, it has to compile. The sensible meaning there is that something is stored, so I treat an unreadable note as present and use `session.selectedColor`.

In `onClick` I read the current text first, before building the repository, the `EditText` or the dialog. If `read` throws, I show a `Toast` saying the note could not be read and return without opening the editor. That is what protects the stored content. The rest of `onClick` then uses the value already read.

In the save lambda I pull `value` out of the try, because it cannot fail. The catch now shows a `Toast` saying the note could not be saved, then returns before `profile.refresh()` or `bindIcon(view)`. Skipping the redraw is a visible difference: after a failed save, a profile page is no longer refreshed. That is intended, since the stored note did not change.

For the toast's context I use `view.getContext()` rather than `context()`. `context()` goes through `requireContext()`, which throws if the fragment has detached by the time the dialog button is pressed. Reporting an error should not be able to raise a new one.

The messages are plain strings. The labels used elsewhere come from `config.getLabel` with numeric ids, and I have no id known to hold such a text. I'd rather not guess one. The new code needs `android.widget.Toast` and `org.json.JSONException` imported. The header comment and the `read` javadoc need updating so they no longer claim non-JSON content reads as "".

Some examples, all for a profile. Content `{"notes":"call back"}` gives "call back" before and after. Content `{"other":1}` gives "" before and after. Content `call back Tuesday` gave "" before, and the editor opened empty, ready to overwrite. Now it produces a toast and no dialog, and the stored text stays. Content "" or null gives "" both ways. On a session page, content `ask about tenders` reads the same in both versions.

Tests should cover `read` for a profile with valid JSON, JSON missing "notes", blank content, and non-JSON content. The last one must throw `JSONException`, not return "". They should confirm that `onClick` on an unreadable profile note leaves the repository unchanged. They should also check that a save which throws causes no `refresh()` call.

@@ -1,8 +1,10 @@
 /*
  * One class serves both the profile page and the session page. Each constructor sets exactly one
  * of the two fragments, and context, key and kind choose their value by which one is set. read
- * turns the stored note into text. onClick edits that text in a dialog and saves it back in the
- * form read expects, then redraws the profile or the action's icon.
+ * turns the stored note into text, and reports a profile note it cannot parse instead of reading
+ * it as empty. onClick edits that text in a dialog and saves it back in the form read expects,
+ * then redraws the profile or the action's icon; a note that cannot be read is never opened, and a
+ * save that fails is reported to the user instead of redrawing.
  */
 package app.session;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bookmark.Note;
@@ -57,47 +61,70 @@
         return profile != null ? 7 : 2;
     }
 
-    /** The note's text, or "" when there is none. */
-    private String read() {
+    /**
+     * The note's text, or "" when there is none. A profile note whose content is not a JSON
+     * object throws JSONException, so callers can tell an unreadable note from an empty one.
+     */
+    private String read() throws JSONException {
         Note note = new NoteRepository(context()).find(key(), kind());
         if (note == null) return "";
         if (session != null) return note.content;
-        try {
-            // Profile note content is parsed as JSON; content that is not JSON or has no "notes"
-            // field reads as "".
-            return new JSONObject(note.content).getString("notes");
-        } catch (Exception ignored) {
-            return "";
-        }
+        // Profile note content is parsed as JSON. Blank content and an object without a "notes"
+        // field read as "", but content that is not a JSON object is reported, not read as "".
+        if (note.content == null || note.content.trim().isEmpty()) return "";
+        JSONObject json = new JSONObject(note.content);
+        return json.has("notes") ? json.getString("notes") : "";
     }
 
     @Override
     public void bindIcon(View view) {
         ImageView icon = view.findViewById(R.id.session_item_icon);
-        // The colours come from the session page, and the selected colour is used while read finds
-        // any text.
+        boolean hasNote;
+        try {
+            hasNote = !read().isEmpty();
+        } catch (JSONException e) {
+            // Something is stored even though it cannot be read, so the icon still shows a note.
+            hasNote = true;
+        }
+        // The colours come from the session page, and the selected colour is used while a note
+        // exists.
         icon.setImageBitmap(BitmapUtils.getTintedBitmap(context(), R.drawable.icon_notes_v2,
-                read().isEmpty() ? session.unselectedColor : session.selectedColor));
+                hasNote ? session.selectedColor : session.unselectedColor));
     }
 
     @Override
     public void onClick(View view) {
+        String current;
+        try {
+            current = read();
+        } catch (JSONException e) {
+            // Opening the editor on "" here would let a save replace a note that only failed to
+            // parse, so the user is told instead and the stored note is left alone.
+            Toast.makeText(view.getContext(), "This note could not be read, so it was not opened for editing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         NoteRepository notes = new NoteRepository(context());
         EditText text = new EditText(context());
         // The dialog opens on the current text, so saving replaces the whole note rather than
         // adding to it.
-        text.setText(read());
+        text.setText(current);
         AppConfig config = AppConfig.getInstance(context());
         new AlertDialog.Builder(context())
                 .setTitle(config.getLabel(14))
                 .setView(text)
                 .setPositiveButton(config.getLabel(34), (dialog, which) -> {
+                    String value = text.getText().toString();
                     try {
-                        String value = text.getText().toString();
                         // Session text is trimmed before saving, while profile text is wrapped
                         // untrimmed as {"notes": value}, which is the form read parses.
                         notes.save(new Note(key(), kind(), session != null ? value.trim() : new JSONObject().put("notes", value).toString()));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A failed save is reported and nothing is redrawn, so the page keeps
+                        // showing the note as it is still stored.
+                        Toast.makeText(view.getContext(), "The note could not be saved.",
+                                Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // A profile redraws the whole page, while a session page only redraws this
                     // action's icon in the view that was tapped.
